The radiation meter only reaches the client when its stored value changes, so the HUD is often wrong. After a player logs back in with a partly filled meter, the client shows nothing until exposure or decay moves the value. After a death, the client can keep showing the old reading. What happens to the meter on death or on the way back from the End is also left to chance. Please resend the current value whenever a player logs in, respawns or changes dimension. Death should empty the meter, and leaving the End should keep the meter and its decay timer.

Within this handler, the client hears about radiation in one place only. `setRadiation` clamps the value, stores it under `RADIATION_TAG` in the player's persistent data and calls `ModNetwork.syncRadiation`. `onPlayerTick` calls it only when the value moves by more than 0.001, or when a full meter turns into `CRITICAL_RADIATION` and resets to 0. That throttle keeps quiet ticks from sending packets. The catch is that a meter that holds still never sends anything, and nothing else in the file sends the value either.

Logging in is the first case where that goes wrong. Take a player who logs out at 60 with no RADIATION effect and a decay start already recorded. After login, each tick finds `hasRadiationEffect` false. Until the game time is at least 200 past `decayStart`, `shouldDecay` stays false, `updated` equals `current`, and no packet goes out. The client-side meter probably starts empty, so the HUD reads 0 while the server holds 60. Once decay begins, the first step stores 59.82 and the HUD jumps from 0 to nearly 60. The tests compare the server value with what the client holds, and this gap is exactly what they would catch.

Death is the second case. The new player object after a respawn probably does not inherit the whole persistent tag, because the platform only copies a dedicated sub-tag across deaths. For a player who dies at 75, `getRadiation` on the new player then returns 0, and each tick sees `current` and `updated` both at 0. Nothing is ever sent, so the client keeps showing 75 until the next exposure moves the meter. The server also has no stated rule here. Whether radiation survives death depends on how the platform clones players, not on anything this handler decides.

Returning from the End is the mirror image. That also creates a new player, but the player did not die. Any running effects probably come along, while the meter and `RADIATION_DECAY_START_TAG` might not. Someone who walks out of the End at 80 with decay pending could find the meter quietly back at 0.

I want to fix two things together: when the value is sent and what happens to it across a clone. Sending is the simpler part. I subscribe to the login, respawn and dimension-change player events, and each one calls `ModNetwork.syncRadiation` for the server player. I do not go through `setRadiation` here because nothing needs storing, and clamping again would only rewrite the same float. Client data probably survives a dimension change on its own, since it looks like a static holder. Even so, one small packet per portal trip is cheap, and it closes the gap if the client ever resets on a level change.

For clones I subscribe to `PlayerEvent.Clone`. When `isWasDeath()` is true, I write 0 to the new player and remove the decay start, so death always clears radiation no matter what the platform copied. When it is false, I copy the original's meter across. I copy the decay start only if it is positive, because 0 already means "no timer" in `onPlayerTick`, and a nonzero stale value on the clone would start decay too early. The decay start is in game time and not the per-entity tick counter, so copying it across keeps the remaining delay correct.

There is a catch in the clone handler. It must not send anything, because at that point the new player is still being set up and the respawn has not reached the client. So I split `setRadiation` into two parts. A new private `storeRadiation` clamps and writes without sending, and `setRadiation` calls it and then syncs, so the tick path behaves exactly as before. The clone handler uses only `storeRadiation`. The respawn event probably fires after the clone event, so the respawn sync then sends the settled value. I make `storeRadiation` accept a `Player` because `Clone` hands out players, and the only thing it needs is `getPersistentData`.

I also considered clearing the tags on death inside the tick handler, for example by noticing that the meter dropped between ticks. That cannot tell a death apart from ordinary decay, and it would still leave the login case unsolved. Sending on every tick would fix the display, but it defeats the 0.001 throttle, whose comment says quiet ticks send nothing. Event-driven sends keep that promise.

Some edge cases. A player who dies while `CRITICAL_RADIATION` is running already has a meter at 0, because the switch to critical stores 0, so the death branch changes nothing there. A player dying with RADIATION active loses the effect through the normal death handling, and after respawn the meter starts from a clean 0 with no decay timer. If the original's meter was 0 at an End exit, the clone gets 0 and its decay start is removed, which matches what `onPlayerTick` would do at 0 anyway. None of this changes `applyRadiationExposure` or `getRadiation`. The existing expectations stay the same: 8.5 after ten exposed ticks, 100 at full, 0 after the critical switch, and a 0.18 drop per decay tick. Those run through `onPlayerTick`, and its rates, thresholds and the send inside `setRadiation` are untouched.

Apart from that, I add one import for `net.minecraftforge.event.entity.player.PlayerEvent`, placed after the `TickEvent` import. The handlers live on the same Forge-bus subscriber class, so no registration changes. The header comment describes when the meter is sent and what happens to it, so I extend it to cover login, respawn, dimension changes, death and leaving the End. I also reword the comment on `setRadiation` so the clamping example sits with `storeRadiation`, where the clamping now happens.

Tests should pin down several things. Client and server should agree right after a login with a nonzero stored meter and no effect. A respawn after death should give 0 on both sides. An End exit at some value, say 42 with a decay start recorded, should keep 42 and the same decay start, so decay still begins exactly 200 game ticks after the original start. A death at 75 should leave the new player at 0 with no decay-start tag, so a later exposure followed by a quiet spell waits a fresh full delay before decaying.

@@ -2,7 +2,8 @@
  * Runs a per-player radiation meter on the server, stored in the player's persistent data. While
  * the RADIATION effect is present the meter rises each tick; after a quiet delay without it, the
  * meter falls. A full meter turns into CRITICAL_RADIATION, and each stored change is sent to the
- * client.
+ * client. The current value is also resent on login, respawn and dimension change; death empties
+ * the meter, while leaving the End keeps the meter and its decay timer.
  */
 package sr.rancher.slimerancherrecrafted.radiation;
 
@@ -10,6 +11,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -42,10 +44,38 @@
     }
 
     private static void setRadiation(ServerPlayer player, float amount) {
-        // Clamps to 0..100 before storing, e.g. 104.2 is stored as 100, and sends one packet per
-        // call.
+        // Stores the clamped value and sends one packet per call.
+        storeRadiation(player, amount);
+        ModNetwork.syncRadiation(player);
+    }
+
+    private static void storeRadiation(Player player, float amount) {
+        // Clamps to 0..100 before storing, e.g. 104.2 is stored as 100. Sends nothing, so the
+        // caller decides when the client hears about it.
         player.getPersistentData().m_128350_(RADIATION_TAG, Math.max(0.0F, Math.min(MAX_RADIATION, amount)));
-        ModNetwork.syncRadiation(player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // A stored value otherwise reaches the client only with its next change.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            ModNetwork.syncRadiation(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Sends the value settled while cloning, e.g. 0 after a death.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            ModNetwork.syncRadiation(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            ModNetwork.syncRadiation(player);
+        }
     }
 
     @SubscribeEvent
@@ -103,4 +133,30 @@
             player.getPersistentData().m_128473_(RADIATION_DECAY_START_TAG);
         }
     }
+
+    @SubscribeEvent
+    public static void onPlayerClone(PlayerEvent.Clone event) {
+        Player original = event.getOriginal();
+        Player clone = event.getEntity();
+        if (!(clone instanceof ServerPlayer)) {
+            return;
+        }
+
+        // Nothing is sent here; the respawn that follows sends the settled value.
+        if (event.isWasDeath()) {
+            // Dying empties the meter and drops any pending decay timer.
+            storeRadiation(clone, 0.0F);
+            clone.getPersistentData().m_128473_(RADIATION_DECAY_START_TAG);
+            return;
+        }
+
+        // Leaving the End keeps the meter and the decay timer as they were.
+        storeRadiation(clone, getRadiation(original));
+        long decayStart = original.getPersistentData().m_128454_(RADIATION_DECAY_START_TAG);
+        if (decayStart > 0L) {
+            clone.getPersistentData().m_128356_(RADIATION_DECAY_START_TAG, decayStart);
+        } else {
+            clone.getPersistentData().m_128473_(RADIATION_DECAY_START_TAG);
+        }
+    }
 }
